When no logon database can be chosen, `chooseAdminLoginDatabase` fails with a bare index error from an empty list, or a null pointer error if the provider returns null. The message does not say which user was involved or why no database was found. It should fail with a clear message that names the user and the reason.

The method's documentation also claims a central server always returns the central database, which is untrue when none is configured. It should be corrected, and the failure documented.

`chooseAdminLoginDatabase` first tries a specific database. On a central server this is the configured central CR database; otherwise it is the first of the user's admin databases. If that leaves `logOnDatabase` null, it falls back to sorting `getAllDatabases()` by label and taking `allDatabases.get(0).getName()`. The comment above that block admits that an empty list throws. If the provider returns null, the sort fails instead. Either way the caller gets an exception from list internals with no mention of the user or of why the fallback was reached. For an operator looking at a failed logon, that is nearly useless.

I want an explicit check before the sort. When the list is null or empty, it should throw an `IllegalStateException` whose message names the user id and the reason the fallback was needed. There are two possible reasons, and the branch at the top of the method tells them apart. On a central server no central database is configured. Otherwise the user has no admin databases. I re-ask `ServiceLocator.getServerTypeService().isCentralServer()` in the same way the method already does, rather than carry a flag out of the first branch. That keeps the check self-contained next to the fallback.

Returning null instead was an option. But `CcmApi` assigns the result straight into its `database` and carries on, so null would probably just move the failure somewhere less clear. I also considered throwing a checked exception, but that would break every caller's signature. `IllegalStateException` stays unchecked, as the current failure is, so the calling code still compiles unchanged. It is worth checking that no caller catches `IndexOutOfBoundsException` specifically, though that seems unlikely. The fallback comment has to change, since it will no longer say an empty list throws by accident. The Javadoc line "On a central server, always returns the central database." is false whenever no central database is configured, so it gets corrected and gains an `@throws`.

Consider user "u1" on a non-central server with no admin databases, and `getAllDatabases()` returning an empty list. Today the call fails inside `get(0)` with an index error that mentions neither "u1" nor the reason. After the change it throws `IllegalStateException` with "Cannot choose a logon database for user 'u1': the user has no admin databases and no databases are defined." On a central server whose `getCentralCrDatabase()` returns null and whose database list is empty, the reason reads "no central database is configured" instead. When the list holds at least one entry, nothing changes: the lowest label still wins.

Tests should cover both reasons and check the exception type and the user id in the message. They should also cover a null list from the provider, which now gives the same `IllegalStateException` instead of a null pointer failure. One more case should confirm that a non-empty list still returns the name of the entry with the lowest label.

@@ -193,10 +193,12 @@
 	 * Get the best logon database for the specified user.  If the user has any
 	 * Admin privileges, choose an admin database.  Otherwise the database with
 	 * the lowest label is chosen.
-	 * On a central server, always returns the central database.
+	 * On a central server, returns the central database if one is configured;
+	 * otherwise the same lowest-label fallback applies.
 	 *
 	 * @param userId user id.
 	 * @return the Http name of best logon database
+	 * @throws IllegalStateException if the fallback is needed but no database is defined
 	 */
 	public static String chooseAdminLoginDatabase(String userId) {
 		String logOnDatabase = null;
@@ -208,9 +210,17 @@
 				logOnDatabase = adminDbs.get(0);
 		}
 		// Also reached on a central server when no central database is configured. The fallback
-		// expects at least one database; an empty list throws.
+		// needs at least one database; without one it fails with a message naming the user and
+		// why no specific database was found.
 		if (logOnDatabase == null) {
 			List<DatabaseEntry> allDatabases = ServiceLocator.databaseInfoProvider().getAllDatabases();
+			if (allDatabases == null || allDatabases.isEmpty()) {
+				String reason = ServiceLocator.getServerTypeService().isCentralServer()
+						? "no central database is configured"
+						: "the user has no admin databases";
+				throw new IllegalStateException("Cannot choose a logon database for user '" + userId
+						+ "': " + reason + " and no databases are defined.");
+			}
 			Collections.sort(allDatabases, new Comparator<DatabaseEntry>() {
 				public int compare(DatabaseEntry a, DatabaseEntry b) {
 					return a.getLabel().compareTo(b.getLabel());
